The screenshot dialog's Save and Share buttons each start a new background capture on every tap, even when the previous capture from the same button has not finished. A quick double tap therefore writes two images, or opens the share flow twice, and logs two clicks. The two buttons also behave differently when the dialog is no longer attached: Save quietly does nothing, while Share crashes. Both buttons should follow the same path. While a capture from a button is still running, further taps on that button should be ignored. A detached dialog should be a quiet no-op for both.

Today `onClick` switches on `mode`. Case 0 is save and the default branch is share. Each branch gathers the same inputs on its own: the view model from `dialog.getViewModel()`, a context from `requireContext()`, the `clContent` layout from `mBinding`, and a file name from `System.currentTimeMillis()`. Each then calls `BuildersKt.launch` on the view model's scope with `IoDispatcher.dispatcher` and logs `screenshot_dialog_click`. The two branches differ in only three ways. The save branch wraps everything in `if (dialog.getContext() != null)`, each calls its own suspend function, `saveViewAsBitmap` or `shareAsBitmap`, and each logs its own value, "save" or "share".

Two things are wrong here. First, the `Job` that `launch` returns is thrown away, so the listener has no idea whether its last capture is still running. The work sits on the view model's scope and `onClick` returns at once, so each tap starts a fresh coroutine. Take two taps on Save 150 ms apart, at 1700000000000 and 1700000000150. Today they launch two saves, producing files named "1700000000000" and "1700000000150", and log "save" twice. On Share, the same double tap starts two share operations back to back.

Second, only the save branch checks `getContext()`. The share branch goes straight to `requireContext()`, which throws `IllegalStateException` once the dialog has been detached. Its own comment already says this. A late tap on Share therefore crashes, while the same tap on Save is silently dropped. There is no reason for the two to differ. The duplication is probably why they drifted apart.

I want one path for both buttons, and I want the listener to remember the job it started. The obvious alternative is to keep the switch, add a context check to the share branch, and assign the job in both branches. That would keep two near-identical copies of the input gathering. The next change to one would probably miss the other again. Since the branches differ only in the final suspend call and the analytics value, I compute `boolean save = mode == 0` once. The lambda picks `saveViewAsBitmap` or `shareAsBitmap` with a conditional expression, and the log value is `save ? "save" : "share"`. Both suspend functions are called from Java through a continuation and return `Object`, so the conditional type-checks. Every captured local stays effectively final.

The mode mapping does not change. Only 0 means save and every other value means share, matching the `mode` field's documentation. The dialog constructs the listeners with 0 and 1, and both values keep their meaning.

For the in-flight check I keep a private `Job pendingJob` on the listener. At the top of `onClick`, if it is non-null and `isActive()`, the click returns before anything else: no context lookup, no file name, no log. After launching, the returned job is stored. I considered `invokeOnCompletion` to clear the field, but that is unnecessary. Once the job completes, fails or is cancelled, `isActive()` reports false, and the next tap proceeds normally. Clicks are delivered on the main thread, and the field is only touched inside `onClick`, so a plain field is enough. I say so in its comment rather than adding synchronisation.

Scope matters here. The dialog creates a separate listener for each button, so each button tracks its own job. A save in progress does not block a share, and the reverse holds too. I think that is right, because they are different actions the user may legitimately want together. Blocking across buttons would need shared state on the dialog, which this class does not own.

Edge cases follow from the new code. If the view model is cleared while a capture runs, the job is cancelled and becomes inactive, so a later tap on a new dialog instance is not blocked. A new dialog would have new listeners anyway. If a save throws, the job ends in a failed state, `isActive()` is false, and the user can retry. A detached dialog still returns before the log call, as the save branch did, and now the same holds for share. The `mBinding` uninitialized check and its exception stay exactly as they are. The file name is still the decimal epoch milliseconds. I keep the comment about same-millisecond collisions, reworded to say two captures rather than two clicks. Same-button repeats are now mostly filtered, but a save and a share started in the same millisecond still get equal names.

Under the new lines, the same double tap on Save at 1700000000000 and 1700000000150 behaves differently. If the first save is still writing when the second tap arrives, `pendingJob.isActive()` is true and the second tap does nothing. One file, "1700000000000", is written and "save" is logged once. A tap on Share after the dialog has detached now finds `getContext()` null and returns, where today it throws. A tap on either button after the previous capture has finished behaves exactly as before.

Several other places need to follow. The class header says only the save branch checks the context, and that becomes false, so it must also describe the ignored repeat taps. The comments inside `onClick` about the view model scope and the moment of logging need to cover both actions, not just save. The file needs `kotlinx.coroutines.Job` imported. It sits in the same library as the already-imported `BuildersKt` and `CoroutineStart`.

A test should pin down several behaviours. It should fake a long-running capture on a button, deliver two clicks, and check that only one capture is launched and one analytics event is logged. After the capture completes, a third click should launch again. It should check that a failed capture does not lock the button. It should check that Share with a null context neither throws nor logs. Finally, it should check that mode 1 still routes to the share function and logs "share", while mode 0 routes to save and logs "save".

@@ -1,9 +1,10 @@
 /*
  * Handles the save and share buttons of the screenshot dialog, chosen by the mode given at
- * construction: 0 saves and any other value shares. Both branches take the dialog's content layout
- * and a file name made from the current time in milliseconds. Each launches a coroutine on the
- * view model's scope with the IO dispatcher to turn that view into a bitmap, then logs which
- * button was pressed. Only the save branch first checks that the dialog still has a context.
+ * construction: 0 saves and any other value shares. Both actions follow one path: they take the
+ * dialog's content layout and a file name made from the current time in milliseconds, launch a
+ * coroutine on the view model's scope with the IO dispatcher to turn that view into a bitmap, then
+ * log which button was pressed. Both do nothing when the dialog no longer has a context, and both
+ * ignore clicks while the capture started by an earlier click on the same button is still running.
  */
 package live.earthcam.satellite.map.earthmap.streetview.gps.camera.satellite;
 
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ScreenShotClickListener implements View.OnClickListener {
 
@@ -31,6 +33,11 @@
      */
     public final int mode;
     public final ScreenShotDialog dialog;
+    /**
+     * The capture most recently launched by this listener. Read and written only in onClick, which
+     * runs on the main thread, so no synchronisation is needed.
+     */
+    private Job pendingJob;
 
     public ScreenShotClickListener(ScreenShotDialog dialog, int mode) {
         this.mode = mode;
@@ -39,60 +46,42 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-
-                ScreenShotDialog dialog = this.dialog;
-                // The dialog's getContext returns null when it is detached without a parent
-                // context, so the click then does nothing, not even logging.
-                if (dialog.getContext() != null) {
-                    LiveSatelliteMapViewModel liveSatelliteMapViewModel = dialog.getViewModel();
-                    Context requireContext = dialog.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    DialogScreenShotBinding dialogScreenShotBinding = dialog.mBinding;
-                    if (dialogScreenShotBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    ConstraintLayout content = dialogScreenShotBinding.clContent;
-                    // The file name is the decimal digits of the epoch milliseconds, so two clicks
-                    // in the same millisecond produce the same name.
-                    String fileName = String.valueOf(System.currentTimeMillis());
-                    liveSatelliteMapViewModel.getClass();
-                    Intrinsics.checkNotNullParameter(fileName, "fileName");
-                    // The work runs on the view model's scope, so it is not tied to the dialog's
-                    // lifetime and is cancelled only when the view model is cleared. onClick
-                    // returns before the bitmap is saved.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(liveSatelliteMapViewModel), IoDispatcher.dispatcher, CoroutineStart.DEFAULT,
-                            (scope, continuation) -> SaveViewAsBitmapKt.saveViewAsBitmap(liveSatelliteMapViewModel, requireContext, content, fileName, continuation));
-                    // Logged as soon as the coroutine is launched, not after the save completes.
-                    Analytics.logEventWithValue("screenshot_dialog_click", "save");
-                }
-                return;
-            default:
-
-                ScreenShotDialog dialog2 = this.dialog;
-                LiveSatelliteMapViewModel liveSatelliteMapViewModel2 = dialog2.getViewModel();
-                // With no context check here, requireContext throws IllegalStateException if the
-                // dialog is no longer attached.
-                Context requireContext2 = dialog2.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                DialogScreenShotBinding dialogScreenShotBinding2 = dialog2.mBinding;
-                if (dialogScreenShotBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                ConstraintLayout content2 = dialogScreenShotBinding2.clContent;
-                String fileName2 = String.valueOf(System.currentTimeMillis());
-                liveSatelliteMapViewModel2.getClass();
-                Intrinsics.checkNotNullParameter(fileName2, "fileName");
-                // Runs off the main thread on the IO dispatcher, like save, with its own timestamp
-                // name.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(liveSatelliteMapViewModel2), IoDispatcher.dispatcher, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> ShareAsBitmapKt.shareAsBitmap(liveSatelliteMapViewModel2, requireContext2, content2, fileName2, continuation));
-                // Logged at launch, whether or not sharing later succeeds.
-                Analytics.logEventWithValue("screenshot_dialog_click", "share");
-                return;
+        // A capture started by an earlier click on this button is still running, so the click is
+        // ignored instead of saving or sharing the same content a second time.
+        Job running = this.pendingJob;
+        if (running != null && running.isActive()) {
+            return;
         }
+        ScreenShotDialog dialog = this.dialog;
+        // The dialog's getContext returns null when it is detached without a parent context, so
+        // the click then does nothing, not even logging. This applies to save and share alike.
+        if (dialog.getContext() == null) {
+            return;
+        }
+        LiveSatelliteMapViewModel liveSatelliteMapViewModel = dialog.getViewModel();
+        Context requireContext = dialog.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        DialogScreenShotBinding dialogScreenShotBinding = dialog.mBinding;
+        if (dialogScreenShotBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        ConstraintLayout content = dialogScreenShotBinding.clContent;
+        // The file name is the decimal digits of the epoch milliseconds, so two captures started
+        // in the same millisecond produce the same name.
+        String fileName = String.valueOf(System.currentTimeMillis());
+        liveSatelliteMapViewModel.getClass();
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        boolean save = mode == 0;
+        // The work runs on the view model's scope with the IO dispatcher, so it is not tied to the
+        // dialog's lifetime and is cancelled only when the view model is cleared. onClick returns
+        // before the bitmap is saved or shared; the job is kept so later clicks can tell whether
+        // it has finished.
+        this.pendingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(liveSatelliteMapViewModel), IoDispatcher.dispatcher, CoroutineStart.DEFAULT,
+                (scope, continuation) -> save
+                        ? SaveViewAsBitmapKt.saveViewAsBitmap(liveSatelliteMapViewModel, requireContext, content, fileName, continuation)
+                        : ShareAsBitmapKt.shareAsBitmap(liveSatelliteMapViewModel, requireContext, content, fileName, continuation));
+        // Logged as soon as the coroutine is launched, not after the save or share completes.
+        Analytics.logEventWithValue("screenshot_dialog_click", save ? "save" : "share");
     }
 }
